The live commerce shop test opens the shop in only one situation: the stream is showing the sku that the event lists second. A shop that always turned the list round, or always marked its top row as now showing, would pass. Please also cover the shop when the stream shows the event's first sku, and when no stream metadata has arrived yet. In both, the skus should keep the event's order. The marker should sit on the streamed sku only, or on no row when nothing is streamed. Everything checked today must stay checked.

The present test builds one shop and feeds it one piece of metadata, `new StreamMetadata(new StreamMetadata.Item("p-2"))`, before the fragment is added. Its own comment says what is expected: the name matches sku P-2 despite the lower case, and that sku moves to the front. That is a good case, but it is the only one, and the metadata call is fixed inside the same method that sets up the fragment and lays out the list.

The weakness is in what this single input can tell apart. The comment beside the row checks notes that "Giveaway" comes first although it is second in the event JSON. With two rows, moving the second to the front gives the same result as reversing the list. A shop that ignored the metadata and reversed its rows would therefore give "Giveaway" at position 0 and satisfy the order check. In the same way, a shop that marked whatever sits at position 0 would put the marker where this case expects it, because here the streamed sku is always the top row.

Two more inputs separate those behaviours. With "p-1", the streamed sku already leads the event, so the right answer is that nothing moves: "Trivia" at position 0 with its marker visible, "Giveaway" at position 1 with its marker invisible. A reversing shop would show "Giveaway" at position 0 and fail on the name. With no metadata at all, the order should again be "Trivia" then "Giveaway", but both markers should be invisible. A shop that always marks its top row fails there, and only there.

The second input is also a situation the shop most likely meets in real use. Metadata comes from a running stream, so a viewer can probably open the shop before the first item has been announced. The list still has to load and read sensibly at that moment, and today nothing in this test exercises it, because `fragment.onStreamMetadata` is called unconditionally.

To add these cases I need the set-up, the wait for the loader and the layout pass three times. Copying them into each test would triple a polling loop and a pair of measure specs that have nothing to do with what each case is about. I prefer to let the existing set-up code become a helper, `openShop`, which takes the metadata and returns the laid-out `RecyclerView`. The code can stay where it is: the current method splits right after `list.layout(0, 0, 1080, 1920)`, the first half becomes the helper, and the second half remains the existing test with its name and assertions untouched.

A parameterised runner is the other obvious route. It would not fit well, since the class already runs under `RobolectricTestRunner`, and the three cases differ in which markers they expect as well as in the input. Three short named methods say more when one of them fails. A metadata item naming a sku outside the event is another possible input, but what the shop should do then is a product decision I can't settle from this test, so I leave it alone.

For the case without metadata, the helper accepts null and skips the `onStreamMetadata` call entirely. Passing null through to the fragment would test something else, namely whether that method tolerates null, and a stream that has said nothing yet doesn't make the call at all. With "p-2" the helper does exactly what the present lines do: arguments are set first, then the metadata is delivered, then the fragment is added. With null, the only difference is that the middle step doesn't happen.

The marker expectation for unstreamed rows needs care. I use `View.INVISIBLE` and not `View.GONE`, because the class already expects the marker to hold its space in the layout on a row that isn't streamed. In the case without metadata that applies to both rows, so both are checked. In the "p-1" case I also check that the first row's message, "Win a watch", appears in `item_sale_price`. That ties the message to its own sku and not to a position, since the present case looks at the message only on the row that holds "Giveaway".

Some text has to follow the change. The comment at the top says that metadata is fed in before the fragment is added, which is no longer true of every case, and it speaks of one test. The class description says the streamed sku comes first and is marked, and it should also say what holds while the stream has named nothing. The note about the lower-case "p-2" belongs beside the call that passes it, so it moves into the existing test, where "the assertions below" still reads correctly.

One thing still has to be checked when this is run: that the fragment really leaves the event's order alone and hides both markers without metadata. I expect so, because it follows from marking only the streamed sku. If it doesn't, the failing case points at a genuine gap in the shop, and the expectation should not be loosened to suit it.

@@ -1,6 +1,7 @@
 /*
  * Checks the live commerce shop list for one stream event. The event JSON is passed as a fragment
- * argument, and stream metadata naming the current sku is fed in before the fragment is added. The
+ * argument. Stream metadata naming the current sku, in the cases that have it, is fed in before
+ * the fragment is added. Each
  * test waits for the loader's result to reach the main thread. It then lays out the list so its
  * rows exist and can be read by position.
  */
@@ -31,7 +32,8 @@
 
 /**
  * The live commerce shop opened on a stream's event: its loader lists the event's skus, and the
- * sku the stream shows comes first, marked as now showing.
+ * sku the stream shows comes first, marked as now showing. Until the stream names a sku, the
+ * event's order stands and no row is marked.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ECommApp.class)
@@ -44,16 +46,20 @@
             + "\"skus\":[{\"type\":\"program\",\"sku\":\"P-1\",\"title\":\"Trivia\",\"message\":\"Win a watch\"},"
             + "{\"type\":\"program\",\"sku\":\"P-2\",\"title\":\"Giveaway\",\"message\":\"Ends at noon\"}]}";
 
-    @Test
-    public void listsTheEventsSkusWithTheStreamedOneFirst() throws InterruptedException {
+    /**
+     * Opens the shop on {@link #EVENT}, waits for its skus and lays the list out.
+     *
+     * @param metadata what the stream shows, or null if it has not said anything yet
+     */
+    private static RecyclerView openShop(StreamMetadata metadata) throws InterruptedException {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         LiveCommerceShopFragment fragment = new LiveCommerceShopFragment();
         Bundle args = new Bundle();
         args.putString("key_stream_event_info", EVENT);
         fragment.setArguments(args);
-        // The metadata names "p-2" in lower case. The assertions below expect it to match sku P-2
-        // anyway and to move that sku to the front.
-        fragment.onStreamMetadata(new StreamMetadata(new StreamMetadata.Item("p-2")));
+        if (metadata != null) {
+            fragment.onStreamMetadata(metadata);
+        }
         // commitNow adds the fragment synchronously, so getView() is already set on the next line.
         activity.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, fragment).commitNow();
@@ -74,6 +80,14 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    @Test
+    public void listsTheEventsSkusWithTheStreamedOneFirst() throws InterruptedException {
+        // The metadata names "p-2" in lower case. The assertions below expect it to match sku P-2
+        // anyway and to move that sku to the front.
+        RecyclerView list = openShop(new StreamMetadata(new StreamMetadata.Item("p-2")));
         View first = list.getLayoutManager().findViewByPosition(0);
         View second = list.getLayoutManager().findViewByPosition(1);
         // "Giveaway" comes first even though it is second in the event JSON, because it is the
@@ -89,6 +103,31 @@
         assertTrue(second.findViewById(ViewIds.item_msrp).getVisibility() == View.GONE);
     }
 
+    @Test
+    public void keepsTheEventsOrderWhenItsFirstSkuIsStreamed() throws InterruptedException {
+        RecyclerView list = openShop(new StreamMetadata(new StreamMetadata.Item("p-1")));
+        View first = list.getLayoutManager().findViewByPosition(0);
+        View second = list.getLayoutManager().findViewByPosition(1);
+        // The streamed sku already leads the event, so neither row moves.
+        assertEquals("Trivia", text(first, ViewIds.live_commerce_item_name));
+        assertEquals("Win a watch", text(first, ViewIds.item_sale_price));
+        assertEquals(View.VISIBLE, first.findViewById(ViewIds.item_selected_indicator).getVisibility());
+        assertEquals("Giveaway", text(second, ViewIds.live_commerce_item_name));
+        assertEquals(View.INVISIBLE, second.findViewById(ViewIds.item_selected_indicator).getVisibility());
+    }
+
+    @Test
+    public void keepsTheEventsOrderAndMarksNoRowWithoutMetadata() throws InterruptedException {
+        RecyclerView list = openShop(null);
+        View first = list.getLayoutManager().findViewByPosition(0);
+        View second = list.getLayoutManager().findViewByPosition(1);
+        assertEquals("Trivia", text(first, ViewIds.live_commerce_item_name));
+        assertEquals("Giveaway", text(second, ViewIds.live_commerce_item_name));
+        // Being at the top is not enough to be marked: the stream has to show the sku.
+        assertEquals(View.INVISIBLE, first.findViewById(ViewIds.item_selected_indicator).getVisibility());
+        assertEquals(View.INVISIBLE, second.findViewById(ViewIds.item_selected_indicator).getVisibility());
+    }
+
     private static String text(View item, int id) {
         return ((TextView) item.findViewById(id)).getText().toString();
     }
